Stopping the daily reminder only works on the same object that scheduled it. A freshly created service, like the one the alarm receiver makes, cannot cancel an alarm scheduled earlier by another instance. Stopping should cancel the pending reminder no matter which instance scheduled it.

Right now `stopAlarm` cancels only when `mAlarmSender` is non-null, and that field is set only by `startNotificationAlarm` on the same instance. The field comment says this outright. The receiver does `new FemaleNotificationAlarmService()` and immediately calls `stopAlarm`, so on that path `mAlarmSender` is always null and the cancel never runs. It only looks like it works because the following `startNotificationAlarm` replaces the alarm with an equal PendingIntent. Any other caller that wants to turn the reminder off from a new instance, say from a settings screen or after the app restarts, simply cannot.

The PendingIntent is fully determined by the receiver class, the package-name action and request code 0. So any instance can rebuild an equal one. I'll move the Intent construction into one private helper that takes the flags. `startNotificationAlarm` then calls it with `FLAG_IMMUTABLE` exactly as today, and the schedule cannot drift out of step with the lookup. In `stopAlarm`, when no sender is held, I call the same helper with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That flag returns null when nothing matching exists, so the existing null check still covers the no-alarm case and no new PendingIntent is created just to cancel it. Copying the Intent lines into `stopAlarm` instead would also work, but the two copies could silently diverge.

Edge cases: an instance that scheduled the alarm itself still uses its held sender, unchanged. With no alarm ever scheduled, the lookup yields null and nothing happens, as before. The final clearing of both fields stays, so a second `stopAlarm` on the same instance now repeats the lookup, which is harmless. The field comment about same-instance cancelling becomes false and needs rewording. A test should schedule with one instance, call `stopAlarm` on a second, and assert that the alarm manager has no pending alarm left.

Example: instance A calls `startNotificationAlarm`, then a new instance B calls `stopAlarm`. Today B's `mAlarmSender` is null, the cancel is skipped and A's alarm still fires a day later. With the change, B's lookup finds the equal PendingIntent and cancels it. If B calls `stopAlarm` with nothing scheduled, the lookup returns null and it stays a no-op.

@@ -11,14 +11,14 @@
 // Ova klasa je zaduzena za startovanje i zaustavljanje notifikacionog alarma
 public class FemaleNotificationAlarmService {
     /**
-     * These fields belong to one instance. stopAlarm cancels only a PendingIntent held by the same
-     * instance.
+     * These fields belong to one instance. stopAlarm uses the PendingIntent held by this instance,
+     * or else looks up the equal one that any instance scheduled.
      */
     public PendingIntent mAlarmSender;
     public AlarmManager mAlarmManager;
 
-    // Schedules the reminder alarm one day from now
-    public void startNotificationAlarm(Context context) {
+    // Builds the broadcast PendingIntent for the reminder alarm. Every instance builds an equal one.
+    private PendingIntent buildAlarmSender(Context context, int flags) {
         // Create an Intent and set the class that will execute when the Alarm triggers. Here we
         // have specified FemaleNotificationAlarmReceiver in the Intent. The onReceive() method of this
         // class will execute when the broadcast from your alarm is received.
@@ -27,7 +27,12 @@
         intent.setAction(context.getPackageName());
         // Request code 0 with the package name as the action. Setting an alarm again with an equal
         // PendingIntent replaces the earlier alarm.
-        mAlarmSender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    // Schedules the reminder alarm one day from now
+    public void startNotificationAlarm(Context context) {
+        mAlarmSender = buildAlarmSender(context, PendingIntent.FLAG_IMMUTABLE);
 
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -53,6 +58,11 @@
     // Cancels all current alarm actions
     public void stopAlarm(Context context) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A fresh instance holds no PendingIntent, so look up the one an earlier instance scheduled.
+        // FLAG_NO_CREATE returns null when no such alarm exists.
+        if (mAlarmSender == null) {
+            mAlarmSender = buildAlarmSender(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        }
         if (mAlarmSender != null && mAlarmManager != null) {
             mAlarmManager.cancel(mAlarmSender);
         }
